Every alert parsed from the feed reports an id of 0, so two different alerts cannot be told apart by id. Each alert should get an id derived from its content that stays the same between app runs and whenever the feed is refreshed.

At the moment `getId` returns the constant 0 for every `ServerMappedAlertItem`. The GeoJSON feature carries no identifier of its own, so the method was left as a stub. Any code that keys items by id will probably treat every alert as the same item. That would affect things like tracking a selection or matching items across a refresh.

The nested `Properties` and `Geometry` classes already define `hashCode`, so calling those looks like the obvious route. There is a catch. `Properties.hashCode` hashes the `ServerMappedIncidentType` enum directly, and an enum's hash code is identity-based, so it can differ from one process to the next. Instead I build the id in `getId` from stable pieces: the feature `type` string, `properties.type.name()`, the description, url and creation time, and `Arrays.hashCode` over the coordinates. `LatLng` hashes its coordinate values, so that part is stable too. I leave `expiryTime` out on purpose. An alert whose expiry is extended should probably keep its identity. A changed description or a moved line yields a new id.

The fields are filled once by Gson and never change afterwards. So I compute the id on the first call and keep it in a `Long` field, the same way `mLatLngBounds` is built once and reused. The `Long` is null until that first call.

Edge cases: each missing part contributes 0. A feature with a null `type`, no properties and no geometry therefore still gets 0, as it does today. A parcelled item restores none of its fields, so it too computes 0. Two features with identical content share an id, which is the intent. A hash collision between different alerts is possible but unlikely. A test should check that two distinct parsed features give different ids. It should also check that parsing the same JSON twice gives equal ids, and that an alert differing only in `ExpiryTime` keeps its id.

@@ -64,6 +64,11 @@
 	 * Built on the first call to getBoundaries and reused afterwards.
 	 */
 	private LatLngBounds[] mLatLngBounds;
+
+	/**
+	 * Derived from the feature's content on the first call to getId and reused afterwards.
+	 */
+	private Long mId;
 
 	@Override
 	public
@@ -181,7 +186,26 @@
 	@Override
 	public long getId()
 	{
-		return 0;
+		if( mId == null )
+		{
+			// The feed gives alerts no id of their own, so one is built from the content. Enum
+			// hash codes change between runs, so the incident type is hashed by name. The expiry
+			// time is left out so an extended alert keeps its id.
+			long result = type != null ? type.hashCode() : 0;
+			if( properties != null )
+			{
+				result = 31 * result + ( properties.type != null ? properties.type.name().hashCode() : 0 );
+				result = 31 * result + ( properties.description != null ? properties.description.hashCode() : 0 );
+				result = 31 * result + ( properties.url != null ? properties.url.hashCode() : 0 );
+				result = 31 * result + ( properties.createdAt != null ? properties.createdAt.hashCode() : 0 );
+			}
+			if( geometry != null )
+			{
+				result = 31 * result + Arrays.hashCode( geometry.coordinates );
+			}
+			mId = result;
+		}
+		return mId;
 	}
 
 
